When a VPAID ad's fullscreen video plays to the end or fails, the video stays attached to the web view's parent and the page is never told that fullscreen is over. The player callbacks fire, but the finished or broken video keeps covering the ad, and the page still believes it is in fullscreen. It is only cleaned up if the page itself hides the custom view. The video should be taken down when it completes or errors, and the page should be told that fullscreen has ended. The player callbacks must still fire as they do today.

Right now onShowCustomView takes the AdVideoView out of the custom frame, adds it to the web view's parent, registers this client as its completion and error listener and starts it. The CustomViewCallback that WebChromeClient hands over with the view is dropped on the floor. onCompletion only calls webView.callbacks.onComplete(), and onError only calls webView.callbacks.onError() and returns true. Nothing in either path touches fullscreenView. So once playback ends, the video view sits in the parent on its last frame, or blank after an error, until the page decides to call onHideCustomView. A VPAID page that is waiting for the fullscreen element to close has no way of learning that it should.

The fix has two halves. The client keeps the CustomViewCallback it receives alongside fullscreenView, and when the video completes or errors it takes the video down and calls onCustomViewHidden() on that callback, which is the WebChromeClient contract for telling the WebView that the native side has left fullscreen. The removal logic already lives in onHideCustomView, so I pull it into one private helper, dismissFullscreen, with a flag for whether the page should be notified. onHideCustomView calls it without notification, because in that path the page started the exit itself. onCompletion and onError call it with notification.

I considered simply calling onHideCustomView from the listeners and then invoking the callback separately, but that splits the state handling across methods and leaves fullscreenView pointing at a detached view afterwards. The current onHideCustomView never clears the field, so a second hide runs removeView on a view whose parent is null. That throws inside the try and is swallowed, and the isPlaying check after it is skipped. The helper reads both fields into locals and nulls them before doing anything, so each dismissal runs at most once.

Clearing the fields up front also handles re-entry. Depending on the WebView version, calling onCustomViewHidden() may lead the WebView to call back into onHideCustomView. With fullscreenView and customViewCallback already null, that nested call finds nothing to remove and nothing to notify, and it returns quietly. The helper also checks the parent for null instead of relying on the caught exception, so stopPlayback still runs on a playing video that has been detached by some other route.

Ordering matters for the callbacks. In onCompletion and onError, the player callback stays first, so callbacks.onComplete() or callbacks.onError() fires exactly as it does today, before the view is torn down. onError still returns true, so MediaPlayer does not follow up with onCompletion, and a failed video still produces only an error and no complete. After completion isPlaying() is false, so stopPlayback is skipped. After an error it is normally false as well, and the removal is what matters there.

The ignored branch of onShowCustomView stays as it is. A custom view that is not a FrameLayout focused on an AdVideoView neither replaces fullscreenView nor records its callback, so the comment there remains true. I deliberately do not answer those unrelated callbacks, because that would change behaviour for views this client never took over. The header comment does become incomplete. It says completion and error are only forwarded, so I extend it to say that both also remove the video and tell the page that fullscreen has ended.

An example. Today, a 15-second ad video that finishes produces onComplete() and then nothing else: the AdVideoView remains a child of the web view's parent and the page's CustomViewCallback is never invoked. With the change, the same finish produces onComplete(), then removeView on the parent, then a single onCustomViewHidden(), and fullscreenView is null afterwards. An error with what = 1 produces onError() and returns true. Today the view stays in place; with the change it is removed and the page is notified once.

A test should pin down that completion and error each call the player callback, then remove the video from the web view's parent, then call onCustomViewHidden() exactly once. It should check that onHideCustomView removes and stops a playing video without calling the callback. A follow-up onHideCustomView after completion should be a no-op and must not notify a second time. For a custom view that is not an AdVideoView frame, completion of an earlier video should still notify only the callback that arrived with that video.

@@ -2,8 +2,9 @@
  * Chrome client for the VPAID web view that takes over fullscreen video. When the page shows a
  * custom view whose focused child is an AdVideoView, that video is moved into the web view's
  * parent and started. This client becomes the video's completion and error listener and forwards
- * both to the player callbacks. Hiding the custom view removes the video and stops it if it is
- * playing; console messages are consumed.
+ * both to the player callbacks; either one also removes the video and tells the page, through the
+ * custom view callback, that fullscreen has ended. Hiding the custom view removes the video and
+ * stops it if it is playing; console messages are consumed.
  */
 package com.ads;
 
@@ -26,18 +27,32 @@
 
   @Override public void onCompletion(MediaPlayer mp) {
     webView.callbacks.onComplete();
+    dismissFullscreen(true);
   }
 
   private AdVideoView fullscreenView;
+  private CustomViewCallback customViewCallback;
 
   @Override public void onHideCustomView() {
+    // The page asked to leave fullscreen itself, so it does not need to be told.
+    dismissFullscreen(false);
+  }
+
+  private void dismissFullscreen(boolean notifyPage) {
+    // Clear the fields first so a nested onHideCustomView finds nothing left to do.
+    AdVideoView video = fullscreenView;
+    CustomViewCallback callback = customViewCallback;
+    fullscreenView = null;
+    customViewCallback = null;
     try {
-      if (fullscreenView != null) {
-        ((ViewGroup) fullscreenView.getParent()).removeView(fullscreenView);
-        if (fullscreenView.isPlaying()) fullscreenView.stopPlayback();
+      if (video != null) {
+        ViewGroup parent = (ViewGroup) video.getParent();
+        if (parent != null) parent.removeView(video);
+        if (video.isPlaying()) video.stopPlayback();
       }
     } catch (Exception ignored) {
     }
+    if (notifyPage && callback != null) callback.onCustomViewHidden();
   }
 
   @Override
@@ -46,6 +61,7 @@
     if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof AdVideoView) {
       FrameLayout frame = (FrameLayout) view;
       fullscreenView = (AdVideoView) frame.getFocusedChild();
+      customViewCallback = callback;
 
       frame.removeView(fullscreenView);
 
@@ -59,6 +75,7 @@
 
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
     webView.callbacks.onError();
+    dismissFullscreen(true);
     // Returning true marks the error as handled, so MediaPlayer does not also call onCompletion
     // and report a complete.
     return true;
